Several focus behaviours in this listener are written out twice, line for line. The two checkbox-row kinds (1 and 2) are identical. The movie-card and series-card kinds (4 and 8) repeat the same scale, Z and overlay code. The two settings menus (kind 9 and the default branch) repeat the same row styling and callback. The button tile looks up and colours its used-count text in both states.

Any tweak to one copy can silently miss its twin, and the two screens would then drift apart. Each shared behaviour should live in one place. Every kind must still look and report exactly as it does today.

The listener picks its behaviour from the integer kind and casts three untyped fields to the types each branch expects. Reading the branches side by side, much of the file is repetition rather than distinct behaviour. Kinds 1 and 2 differ only in their comments. Each casts owner to ItemAdapter, payload to a String key and extra to an ItemViewHolder, then asks whether the key sits in the adapter owner's LinkedHashSet. On focus gain it paints #FFB400 with black text; on loss it restores bg_category_item_selector with white text. The checkbox image follows the same rule in both. ItemAdapter creates both kinds, so the two are really one checkbox row registered under two numbers.

Kinds 4 and 8 follow the same pattern one level up. After storing the position in a different activity field, each sets scaleX to 1.04 or 1.0 and scaleY to 1.1 or 1.0. Each sets Z to 10 or 0, and shows the overlay view with visibility 0 or 4 when it is not null. Kind 9 and the default branch, which ItemAdapter reaches with kind 10, also share everything after their gate and their selection field. When the position is not -1, a gain applies focus_bg and black text and invokes the adapter's ActionFunction with the position. A loss clears the background to 0 and sets the text white. Inside kind 6, the findViewById lookup of txtPlaylistUsed with its null check appears once per focus state, differing only in the colour.

None of this is a bug today, but every pair is a trap. If someone changes the amber shade, the card growth or the menu's focused background in one branch, the twin keeps the old value. One screen then behaves differently from its sibling with nothing to flag it. I want each shared behaviour written once and called from every kind that uses it, without moving any observable effect.

For the checkbox rows, no helper is needed at all. Java lets two case labels share one block, so case 1 and case 2 can stack above the existing body and the second copy goes away. I keep the existing explanatory comments on the surviving body and mention in the heading comment that both kinds use it. The old "kept as a separate kind" comment disappears with the duplicate. Callers still pass 1 or 2 exactly as before, and both values land on the same code they effectively ran already.

For the cards I add a private static method taking the view, the optional overlay and the focus flag. It performs the scale, Z and visibility updates. The comment explaining the 4% and 10% growth and Z 10 moves onto that method, because that is where the numbers will live. Kinds 4 and 8 keep their own position handling, since one writes selectedPosition on MovieInfoActivity and the other selectedIndex on SerieInfoActivity. Both still skip position -1 before calling the shared method. The order is unchanged: the selection is stored first and the view restyled afterwards, just as now.

The settings menus need more care, because ordering matters there. Today a focus gain at a real position stores the selection first, either selectedIndex on Settings or currentTab on Settings2. Only then does it restyle and invoke the callback, and the callback may well read that field back. So I keep the gate and the selection write in each branch. Kind 9 checks focusLocked and categoryEditorOpen; the default branch checks categoriesChanged. The store happens only when hasFocus and the position is not -1. After that, each branch calls a shared menu-row method that returns early for -1 and otherwise applies the focused or unfocused look, invoking the callback only on gain. The sequence store, background, text colour, callback is therefore preserved. I considered having the helper take a setter for the selection field, but that means a functional interface this file does not otherwise need. Two plain assignments read more honestly.

An alternative the code itself suggests is to fold kinds 4 and 8, or 9 and 10, into single case labels as with 1 and 2. That does not work: the owners and activities are different classes with different field names, and the casts would fail. Only the styling is common, so only the styling is shared.

For kind 6 I add a small method that takes the tile's itemView and a colour, looks up txtPlaylistUsed and colours it when present. The gain branch passes opaque black and the loss branch passes the parsed #FEEE5C. One small shift is that Color.parseColor now runs even when the used-count text is absent. It is a pure parse of a constant string, so nothing observable changes. The comment about the lookup moves onto the helper.

The edge cases stay where they were. The -1 position still skips both the menu styling and the menu selection, now through the early return plus the guarded store. The null overlay still skips the visibility call. A locked Settings screen or an open category editor still leaves everything untouched, because the whole block, the helper call included, sits inside the gate. The same goes for a Settings2 screen after categoriesChanged. Kinds 0, 3, 5 and 7 are not touched.

Take kind 2 on focus gain with a key present in the set. Today its own copy paints #FFB400, sets the text to -16777216 and shows ic_checkbox_custom_black. Afterwards the stacked case runs the kind 1 body and produces the same three results. On loss with a key absent from the set, both before and after, the row gets the selector background, white text and ic_checkbox_empty.

Take kind 10 with categoriesChanged false, holder position 3 and focus gained. Today currentTab becomes 3, the row gets focus_bg and black text, and the callback receives 3. Afterwards currentTab becomes 3 in the branch, then the helper applies focus_bg and black text and invokes the callback with 3. With position -1 and focus lost, neither version does anything. With kind 8 gaining focus at position 5, selectedIndex on SerieInfoActivity becomes 5 and the view is scaled to 1.04 by 1.1 at Z 10 in both versions, with the overlay made visible if present.

A test should drive each pair through gain and loss and compare the resulting view state: background, text colours, checkbox drawable, scale, Z and overlay visibility. It should also assert that kinds 9 and 10 invoke the adapter callback exactly once per gain, with the field already updated when the callback runs. Another check should confirm that no callback fires while focusLocked, categoryEditorOpen or categoriesChanged blocks the branch.

The public fields, the constructor and the meaning of every kind value stay as they are, so all existing registrations keep compiling and behaving the same. The new methods are private and static and touch only the arguments they receive. The comments that described the duplicated blocks are mended so that each sits beside the code it explains.

@@ -91,8 +91,10 @@
                 }
                 // Checkbox row: focus gain gives an amber background and black text, and focus
                 // loss restores the selector background and white text; the box shows as checked
-                // only when the key is in the adapter owner's set.
+                // only when the key is in the adapter owner's set. Kinds 1 and 2 share this
+                // styling.
                 case 1:
+                case 2:
                 {
                     ItemAdapter owner = (ItemAdapter) this.owner;
                     String key = (String) this.payload;
@@ -115,27 +117,6 @@
                     }
                     break;
                 }
-                // Same styling as kind 1, kept as a separate kind.
-                case 2:
-                {
-                    ItemAdapter owner = (ItemAdapter) this.owner;
-                    String key = (String) this.payload;
-                    ItemViewHolder holder = (ItemViewHolder) this.extra;
-                    ImageView checkImage = holder.checkImage;
-                    TextView nameText = holder.nameText;
-                    boolean contains = ((LinkedHashSet) owner.owner).contains(key);
-                    int i = R.drawable.ic_checkbox_empty;
-                    if (hasFocus) {
-                        view.setBackgroundColor(Color.parseColor("#FFB400"));
-                        nameText.setTextColor(-16777216);
-                        checkImage.setImageResource(contains ? R.drawable.ic_checkbox_custom_black : i);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_category_item_selector);
-                        nameText.setTextColor(-1);
-                        checkImage.setImageResource(contains ? R.drawable.ic_checkbox_custom : i);
-                    }
-                    break;
-                }
                 case 3:
                 {
                     PosterViewHolder owner = (PosterViewHolder) this.owner;
@@ -164,14 +145,7 @@
                     if (hasFocus && position != -1) {
                         activity.selectedPosition = position;
                     }
-                    // Focused cards grow 4% wide and 10% tall and move to Z 10 so they draw above
-                    // their neighbours; losing focus resets all three.
-                    view.setScaleX(hasFocus ? 1.04F : 1.0F);
-                    view.setScaleY(hasFocus ? 1.1F : 1.0F);
-                    view.setZ(hasFocus ? 10.0F : 0.0F);
-                    if (extra != null) {
-                        extra.setVisibility(hasFocus ? 0 : 4);
-                    }
+                    styleCard(view, extra, hasFocus);
                     break;
                 }
                 // Notification row: only a real change of position updates the selection.
@@ -205,20 +179,12 @@
                     Map item = (Map) this.extra;
                     if (hasFocus) {
                         holder.itemView.setBackgroundResource(R.drawable.bt_grad_r13);
-                        // The used-count text is looked up by id and may be absent from the
-                        // layout; a null result is skipped.
-                        TextView usedText = (TextView) holder.itemView.findViewById(R.id.txtPlaylistUsed);
-                        if (usedText != null) {
-                            usedText.setTextColor(-16777216);
-                        }
+                        setUsedCountColor(holder.itemView, -16777216);
                         holder.label.setTextColor(-16777216);
                         ((Callback2) callbacks.focusCallback).invoke(item);
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.bt_tile);
-                        TextView usedText = (TextView) holder.itemView.findViewById(R.id.txtPlaylistUsed);
-                        if (usedText != null) {
-                            usedText.setTextColor(Color.parseColor("#FEEE5C"));
-                        }
+                        setUsedCountColor(holder.itemView, Color.parseColor("#FEEE5C"));
                         holder.label.setTextColor(-1);
                     }
                     break;
@@ -239,12 +205,7 @@
                     if (hasFocus && position != -1) {
                         activity.selectedIndex = position;
                     }
-                    view.setScaleX(hasFocus ? 1.04F : 1.0F);
-                    view.setScaleY(hasFocus ? 1.1F : 1.0F);
-                    view.setZ(hasFocus ? 10.0F : 0.0F);
-                    if (extra != null) {
-                        extra.setVisibility(hasFocus ? 0 : 4);
-                    }
+                    styleCard(view, extra, hasFocus);
                     break;
                 }
                 case 9:
@@ -256,21 +217,12 @@
                     // the selection and styling untouched.
                     if (!owner.focusLocked && !owner.categoryEditorOpen) {
                         int position = holder.getItemPosition();
-                        TextView label = holder.label;
-                        // Position -1 skips both styling and selection.
-                        if (position != -1) {
-                            if (hasFocus) {
-                                // Every focus gain stores the position and invokes the adapter
-                                // callback with it, even when the same row regains focus.
-                                owner.selectedIndex = position;
-                                view.setBackgroundResource(R.drawable.focus_bg);
-                                label.setTextColor(-16777216);
-                                ((ActionFunction) adapter.callback).invoke(position);
-                            } else {
-                                view.setBackgroundColor(0);
-                                label.setTextColor(-1);
-                            }
-                        }
+                        // Every focus gain stores the position before the row is styled and the
+                        // adapter callback invoked, even when the same row regains focus.
+                        if (hasFocus && position != -1) {
+                            owner.selectedIndex = position;
+                        }
+                        styleMenuRow(view, holder.label, adapter, position, hasFocus);
                     }
                     break;
                 }
@@ -283,23 +235,52 @@
                     ItemAdapter adapter = (ItemAdapter) this.extra;
                     if (!owner.categoriesChanged) {
                         int position = holder.getItemPosition();
-                        TextView label = holder.label;
-                        if (position != -1) {
-                            if (hasFocus) {
-                                // currentTab tracks the focused row; losing focus only resets the
-                                // look.
-                                owner.currentTab = position;
-                                view.setBackgroundResource(R.drawable.focus_bg);
-                                label.setTextColor(-16777216);
-                                ((ActionFunction) adapter.callback).invoke(position);
-                            } else {
-                                view.setBackgroundColor(0);
-                                label.setTextColor(-1);
-                            }
-                        }
-                    }
-                    break;
-                }
+                        // currentTab tracks the focused row; losing focus only resets the look.
+                        if (hasFocus && position != -1) {
+                            owner.currentTab = position;
+                        }
+                        styleMenuRow(view, holder.label, adapter, position, hasFocus);
+                    }
+                    break;
+                }
+        }
+    }
+
+    // Shared by the movie and series cards: focused cards grow 4% wide and 10% tall and move to
+    // Z 10 so they draw above their neighbours; losing focus resets all three. The optional
+    // overlay is shown while focused and made invisible, keeping its space, otherwise.
+    private static void styleCard(View view, View overlay, boolean hasFocus) {
+        view.setScaleX(hasFocus ? 1.04F : 1.0F);
+        view.setScaleY(hasFocus ? 1.1F : 1.0F);
+        view.setZ(hasFocus ? 10.0F : 0.0F);
+        if (overlay != null) {
+            overlay.setVisibility(hasFocus ? 0 : 4);
+        }
+    }
+
+    // The used-count text is looked up by id and may be absent from the layout; a null result is
+    // skipped.
+    private static void setUsedCountColor(View itemView, int color) {
+        TextView usedText = (TextView) itemView.findViewById(R.id.txtPlaylistUsed);
+        if (usedText != null) {
+            usedText.setTextColor(color);
+        }
+    }
+
+    // Shared by both settings menus. Position -1 skips styling; a focus gain applies the focus
+    // background and black text and then invokes the adapter callback with the position, while
+    // a focus loss clears the background and restores white text.
+    private static void styleMenuRow(View view, TextView label, ItemAdapter adapter, int position, boolean hasFocus) {
+        if (position == -1) {
+            return;
+        }
+        if (hasFocus) {
+            view.setBackgroundResource(R.drawable.focus_bg);
+            label.setTextColor(-16777216);
+            ((ActionFunction) adapter.callback).invoke(position);
+        } else {
+            view.setBackgroundColor(0);
+            label.setTextColor(-1);
         }
     }
 }
